The plugin tells the server almost nothing about what it does. Startup prints one bare line straight to standard output. Nothing says whether defaults were written or an existing config was loaded. A data folder without config.yml silently skips the defaults. Resetting a player's stats throws away their old points, kills and deaths without a trace. Rank attachment cleanup gives no hint of how much it removed. Admins need the plugin's own logger to report these events, warn about a missing config file, and offer finer detail for debugging, without spamming the console on every kill.

Today `onEnable` ends with a `System.out.println` of "[ObsaNia] Activated". That line goes around the plugin's logger. It carries no level and cannot be filtered like other plugin output. Bukkit gives every `JavaPlugin` a `getLogger()` that prefixes the plugin name on its own, probably "ObsaNia" from plugin.yml. So "Activated" through `getLogger().info` prints the same message in the normal way. It is the smallest fix, and it sets the channel for everything else.

`loadConfig` has two branches and neither reports anything. The first writes defaults only when `getDataFolder()` does not exist. The second just calls `reloadConfig()`. The existing comment already names the trap: a folder left behind without config.yml takes the else branch, so no defaults are written. Nothing tells the admin, and the plugin then runs with whatever `reloadConfig` yields, with no start points and no rank thresholds. I want an info line when defaults are written. In the else branch I want a warning when `new File(getDataFolder(), "config.yml")` does not exist. That needs a `java.io.File` import. I would rather warn than write defaults in that case. The comment documents the current behaviour, and changing what gets written to disk is not a diagnostics task.

After a normal reload, a count of stored players is a cheap sanity check that the file holds what the admin expects. One catch: the defaults put `Players.ShowElo` under the same `Players` section as the uuid entries. Counting `getKeys(false)` would report one player too many. So I count only keys that are themselves configuration sections. Take a config with two players, abc and def. Today nothing is printed. Afterwards it prints "Loaded config.yml with 2 stored players", and ShowElo is not counted. With no `Players` section at all, the count is 0 rather than a null dereference, because of the `isConfigurationSection` guard.

`setStats` runs on every points change, most likely once per kill, so an info line there would flood the console. I log it at fine level, showing the old value read with `getInt` next to the new one. That is exactly what I need when a player's points look wrong, and it stays hidden unless an admin turns up the level. The log has to come before the two `set` calls, otherwise the old value is gone. For a first-time uuid, `getInt` returns 0, which is honest enough for a player with no record.

`resetStats` is an admin action, reached from the reset commands with 0 or the configured start points. It wipes kills and deaths too, so it deserves info level and must record what it destroys. Take resetStats("abc", "Steve", 150) with stored Points 900, Kills 12 and Death 5. Today the only trace is the rewritten file. Afterwards the log reads "Resetting Steve (abc) from 900 points, 12 kills and 5 deaths to 150 points", so the old values can be restored by hand if the reset was a mistake. Again the line goes before the writes.

`removeRankAttachments` loops until a pass removes nothing. Both updaters call it before granting new nodes. If attachments pile up, or the loop needs many passes, nobody would know. I count successful removals and passes and log them at fine level after the loop, since this runs for every online player on each rank update. The existing `removed |=` logic has to stay intact. I keep the result of `remove()` in a local, increment the count when it is true, and OR it into `removed` as before. The comment about the OR remains accurate. A player with one stale attachment gives count 1 over 2 passes, because the second pass finds nothing and ends the loop.

None of this changes stored data, config keys, return values or command behaviour. Every caller still compiles and gets the same effects. A test should check four things. A data folder without config.yml produces the warning. The player count skips ShowElo. `resetStats` logs the pre-reset values before overwriting them. `removeRankAttachments` still removes every attachment belonging to this plugin and reports a count that matches.

@@ -6,6 +6,7 @@
  */
 package me.ObsaNia.Main;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -48,7 +49,7 @@
 		getServer().getPluginManager().registerEvents(new KillListener(this),this);
 		getServer().getPluginManager().registerEvents(new MoveEvent(this),this);
 		getServer().getPluginManager().registerEvents(new Updater(this),this);
-		System.out.println("[ObsaNia] Activated");
+		getLogger().info("Activated");
 		
 	}
 	@Override
@@ -65,6 +66,7 @@
 		// Defaults are written only when the data folder is absent; a folder left without
 		// config.yml takes the else branch, and nothing is written.
 		if(!getDataFolder().exists()) {
+			getLogger().info("No data folder found, writing default config to " + new File(getDataFolder(), "config.yml").getPath());
 			getConfig().options().header("Made for Public use and with <3!");
 			getConfig().set("enable", true);
 			getConfig().set("useConfig", true);
@@ -103,7 +105,22 @@
 			saveConfig();
 		}else {
 			
+			File configFile = new File(getDataFolder(), "config.yml");
+			if(!configFile.exists()) {
+				// Defaults are only written when the whole data folder is missing, so this start runs without them.
+				getLogger().warning("Data folder exists but " + configFile.getPath() + " is missing; no defaults are written");
+			}
 			reloadConfig();
+			int players = 0;
+			if(getConfig().isConfigurationSection("Players")) {
+				for(String key : getConfig().getConfigurationSection("Players").getKeys(false)) {
+					// Players.ShowElo is a setting, not a player, so only sections are counted.
+					if(getConfig().isConfigurationSection("Players." + key)) {
+						players++;
+					}
+				}
+			}
+			getLogger().info("Loaded config.yml with " + players + " stored players");
 			
 		}
 		
@@ -118,6 +135,8 @@
 		
 		// For uuid abc this writes Players.abc.Points and Players.abc.ingameName; Death and Kills
 		// keep their values.
+		// Logged at fine level since this runs on every points change; the old value is read before it is overwritten.
+		getLogger().fine("Points of " + player + " (" + uuid + "): " + getConfig().getInt("Players."+uuid+".Points") + " -> " + Punkte);
 		getConfig().set("Players."+uuid+".Points", Punkte);
 		getConfig().set("Players."+uuid+".ingameName", player);	
 		saveConfig();
@@ -134,6 +153,9 @@
 	public void resetStats(String uuid, String player, int Punkte) {
 		
 		// Unlike setStats, this also zeroes deaths and kills before it overwrites points and name.
+		// The old values are logged first, so a mistaken reset can be undone by hand.
+		getLogger().info("Resetting " + player + " (" + uuid + ") from " + getConfig().getInt("Players."+uuid+".Points") + " points, "
+				+ getConfig().getInt("Players."+uuid+".Kills") + " kills and " + getConfig().getInt("Players."+uuid+".Death") + " deaths to " + Punkte + " points");
 		getConfig().set("Players."+uuid+".Death", 0);
 		getConfig().set("Players."+uuid+".Kills",0);
 
@@ -149,18 +171,27 @@
 	 * left.
 	 */
 	public void removeRankAttachments(Player player) {
+		int count = 0;
+		int passes = 0;
 		for (boolean removed = true; removed; ) {
 			removed = false;
+			passes++;
 			for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
 				// Attachments of other plugins, and permissions with no attachment such as
 				// defaults, are left in place.
 				if (info.getAttachment() != null && info.getAttachment().getPlugin() == this) {
 					// The OR keeps the flag true once any removal succeeded, so only a pass that
 					// removes nothing ends the loop.
-					removed |= info.getAttachment().remove();
+					boolean taken = info.getAttachment().remove();
+					if (taken) {
+						count++;
+					}
+					removed |= taken;
 				}
 			}
 		}
+		// Fine level, since this runs for every online player on each rank update.
+		getLogger().fine("Removed " + count + " rank attachments from " + player.getName() + " in " + passes + " passes");
 	}
 	
 }
